The placeholder manager lets callers show and hide the placeholder, but gives them no way to find out whether it is currently on screen, and no signal when it appears or disappears. Screens that swap between their own content (a list, a web view) and the placeholder have to track that state themselves next to every show and hide call, and it easily drifts. The manager should tell a caller, if it asks, each time the placeholder goes from hidden to shown or back, without repeated notices for repeated shows. Callers should also be able to ask whether the placeholder is visible now.

The manager inflates its ViewStub on the first show and then reuses the root, icon, text and button views. Every show path ends by making the root visible: the private show method does it after setting icon, text and button, and showButton does it after setting up the button. hideDefaultView sets the root to GONE, but only once something has been inflated. None of these paths tells anyone outside that the visibility changed, and nothing answers whether the placeholder is visible right now.

In practice the placeholder stands in for a screen's content. One screen calls hideDefaultView and then shows a network-loss placeholder with a retry that reloads its page. Another shows an empty state and then adds an "add photo" button. Each such screen has to mirror the placeholder's state in its own fields if it wants to hide its list while the placeholder is up or restore it afterwards. That state already lives in this class, in the root's visibility, so this is where it should be exposed.

I want two things: a query for whether the placeholder is visible, and a listener that hears about transitions between shown and hidden. The listener is a small nested interface, OnVisibilityChangeListener, with one method taking a boolean. It is registered through a setter, with null removing it. I considered a pair of separate callbacks for shown and hidden, but one boolean method works with a lambda, and the caller's code usually is "set my content's visibility to the opposite", which a boolean serves directly.

The listener should fire on transitions, not on every show call. showLoadEmpty followed by showNetworkLoss changes icon and text but the placeholder stays on screen, and a caller hiding its list does not want to be told again. Likewise a second hideDefaultView in a row should be silent. So the change needs something to compare against.

My first thought was to compare with the root's current visibility, read before setting it. That fails on the very first show. ViewStub.inflate hands back the inflated layout, whose root is almost certainly visible straight away, so by the time show reaches the visibility call the root already reads VISIBLE and no transition would be seen. The listener would miss the most important notice of all. Hiding the root right after inflation would fix that comparison, but it would change what setBackgroundColor does today when it is the first call, because that call inflates through ensureInflated and leaves the layout on screen. I do not want that change here.

So I track the last state the listener was told in a boolean, mNotifiedShowing, which starts false. A new private helper, setRootVisible, sets the root to VISIBLE or GONE, returns early if the requested state matches mNotifiedShowing, and otherwise records the new state and then calls the listener if there is one. Recording before the call matters. If the listener reacts to being told "shown" by calling hideDefaultView at once, that nested call sees the updated state and reports "hidden" correctly, instead of comparing against a stale value and staying silent.

The recorded state is updated even when no listener is set. That means a listener registered later starts from the real current state, and it is not told anything at registration. I state this in the setter's comment so callers know they should read isShowing once if they need the starting state.

isShowing itself reads the real view: it is true when the root exists and is VISIBLE. Before any show the root is null, so it returns false without inflating anything, and it must not call ensureInflated, or merely asking would inflate the stub. I chose the real visibility over the tracked flag because they can differ in one case. After setBackgroundColor is the only call, the root is inflated and visible but no show method has run, so the listener has not been told "shown", yet the placeholder really is on screen. The query should answer honestly. The listener follows the show and hide methods only, and the comments on the interface and the setter say so.

What else changes: the end of show and the visibility line in showButton go through setRootVisible(true), and hideDefaultView uses setRootVisible(false) inside its existing null check. Its comment gains that the listener is not told when nothing has been inflated. setBackgroundColor stays as it is and still never notifies. The header comment at the top of the file describes later calls as making the root visible again while hideDefaultView only hides it. That is still true, but it should mention that visibility changes now reach a registered listener, so I extend it.

Existing callers are unaffected. The constructor, every show method, showButton, setBackgroundColor and hideDefaultView keep their signatures and visible behaviour. With no listener registered, the only extra work is one boolean comparison and assignment. Calls like showSearchEmpty with a null listener, or showNetworkLoss with no argument, still get a placeholder without a button, exactly as now.

Take a listener registered right after construction, then showLoadEmpty, then showNetworkLoss with a retry, then hideDefaultView twice. Under the present lines the placeholder appears, changes, and disappears, and nobody outside hears about it. Under the new lines the listener receives true on showLoadEmpty, nothing on showNetworkLoss because the placeholder was already shown, false on the first hideDefaultView, and nothing on the second. isShowing returns true after the first two calls and false after the hides. For hideDefaultView called before any show, as some screens do at start-up, both old and new code do nothing, the stub stays uninflated, isShowing is false, and no notice is sent.

A test should pin down four things. The first show notifies true even though the inflated root starts visible. Repeated shows and repeated hides notify only once per transition. A listener that hides the placeholder from inside its "shown" callback ends with isShowing false and receives the nested false notice. hideDefaultView and isShowing before any show neither inflate the stub nor notify. A further case can check that setBackgroundColor as the first call leaves isShowing true without notifying, and that a following show then notifies true, since the listener has not yet been told.

@@ -2,7 +2,8 @@
  * Builds the placeholder lazily. Each show method goes through show or ensureInflated, which turns
  * the ViewStub into the placeholder root once and caches its icon, text and button views. Later
  * calls reuse those views: they change the icon, text and button and make the root visible again,
- * while hideDefaultView only hides it.
+ * while hideDefaultView only hides it. A registered visibility listener is told each time the show
+ * and hide methods move the placeholder from hidden to shown or back, once per change.
  */
 package com.landarix.basicres.manager;
 
@@ -25,6 +26,22 @@
     private ImageView mIvIcon;
     private TextView mTvText;
     private Button mBtnAction;
+    private OnVisibilityChangeListener mVisibilityListener;
+    // The shown state the listener was last told (false before the first show). It is kept apart from
+    // the root's visibility because the inflated root is already visible before show sets it.
+    private boolean mNotifiedShowing;
+
+    /**
+     * Told when a show method makes the placeholder visible or hideDefaultView hides it, so the caller
+     * can hide or restore its own content in step with it.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * shown is true when the placeholder has just become visible and false when it has just been
+         * hidden. It is not called again while the state stays the same.
+         */
+        void onVisibilityChanged(boolean shown);
+    }
 
     /**
      * bgColor null leaves the placeholder transparent.
@@ -59,11 +76,27 @@
         mRoot.setBackgroundColor(color);
     }
 
+    /**
+     * Registers listener for changes in the placeholder's visibility, replacing any earlier one; null
+     * removes it. The listener is not called for the current state; use isShowing to read it.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /**
+     * True while the placeholder is inflated and visible. Before anything is inflated it is false, and
+     * asking does not inflate the stub.
+     */
+    public boolean isShowing() {
+        return mRoot != null && mRoot.getVisibility() == View.VISIBLE;
+    }
+
     public void hideDefaultView() {
-        // Before the first show nothing is inflated, so there is nothing to hide and the stub
-        // stays uninflated.
+        // Before the first show nothing is inflated, so there is nothing to hide, the stub stays
+        // uninflated and the listener is not told.
         if (mRoot != null) {
-            mRoot.setVisibility(View.GONE);
+            setRootVisible(false);
         }
     }
 
@@ -103,7 +136,7 @@
         mBtnAction.setText(text);
         mBtnAction.setOnClickListener(listener);
         mBtnAction.setVisibility(View.VISIBLE);
-        mRoot.setVisibility(View.VISIBLE);
+        setRootVisible(true);
     }
 
     public void showSearchEmpty(String text, View.OnClickListener listener) {
@@ -134,6 +167,22 @@
             mBtnAction.setOnClickListener(null);
             mBtnAction.setVisibility(View.GONE);
         }
-        mRoot.setVisibility(View.VISIBLE);
+        setRootVisible(true);
+    }
+
+    /**
+     * Sets the root's visibility and tells the listener when the shown state differs from the one it
+     * was last told. The state is recorded before the call, so the listener may itself call a show or
+     * hide method.
+     */
+    private void setRootVisible(boolean visible) {
+        mRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible == mNotifiedShowing) {
+            return;
+        }
+        mNotifiedShowing = visible;
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onVisibilityChanged(visible);
+        }
     }
 }
